When an order with a market return is saved, the sales order id and the return id come from two separate calls, and each reads the clock on its own. If a second ticks over between them, the pair gets different time parts, and the sales and return invoice codes no longer line up. Provide one way to get both ids from a single moment, and keep the existing generators working as they do.

Each of `generateSalesOrderID` and `generateReturnOrderID` builds its own `new Date()`, formats it with "MMddHHmmss", and joins the sales representative's id, a letter and `SSCalendar.year()` in front of it. The order id goes into `orderId`. The return id goes onto the market return. The van order screen calls them one after the other, so the two ids normally share a time part. That holds only while no second boundary falls between the two calls. The return invoice in `getInvoiceList` takes its code from `getMarketReturn().getReturnId()`, and the sales invoice takes `orderId`. So a split pair shows up as two invoice codes whose time parts differ for no reason.

Take sales representative "12" at 10:59:59.999 on 15 March. The sales call gives "12O", the year, then "0315105959". If the return call runs a millisecond later, it gives "12R", the year, then "0315110000". With a shared moment, both end in "0315105959" and differ only in O versus R. That makes it easy to tell which return belongs to which order.

I don't want to change the two existing generators into something else. Other code probably calls them on their own, and a return-only flow still needs a return id by itself. Instead I move the formatting into one private builder that takes the letter, the year text and a `Date`. Both existing methods call it with a fresh `new Date()` and a fresh year, so their output is unchanged. A new public method takes one `Date` and one year reading and builds both ids from them. Reading `SSCalendar.year()` once also keeps the pair together when the year rolls over between the calls. I pass the year as text, `"" + SSCalendar.year()`, so the builder works whatever type `year()` returns. I briefly considered adding an optional `Date` parameter to each existing method. Every caller would then have to create and share the date itself, which is the very coordination this change should take off their hands.

Failure cases: if `salesRepresentative` is null, the combined method throws a NullPointerException, just as the single ones do. If `marketReturn` is null, as it can be after a parcel carried a null, it throws as well. To avoid leaving the order half-updated, I build both strings before assigning either one. That way a failure leaves both `orderId` and the return id untouched. The comment in `getInvoiceList` names `generateReturnOrderID` as the required earlier step, so it has to mention the combined method too.

A test should pin down three things. First, after the combined call, the order id and return id are identical except for the character right after the sales representative's id, which is O and R. Second, the two single generators still produce the same layout as before. Third, a null market return leaves `orderId` unchanged when the exception is thrown.

@@ -283,8 +283,9 @@
             invoiceList.add(invoice);
         }
 
-        // The return invoice is keyed by the market return's id, so generateReturnOrderID must
-        // have run first, or the code is whatever id the return already holds.
+        // The return invoice is keyed by the market return's id, so generateReturnOrderID or
+        // generateOrderAndReturnIDs must have run first, or the code is whatever id the return
+        // already holds.
         if(marketReturn.getMarketReturnLineList().getMarketReturnLineArray().size()>0){
             Invoice invoice = new Invoice();
             invoice.setDate(SSCalendar.getCurrentDate());
@@ -325,8 +326,7 @@
      * representative within one second are therefore equal.
      */
     public void generateSalesOrderID() {
-        String timeString = new SimpleDateFormat("MMddHHmmss").format(new Date());
-        orderId = salesRepresentative.getSrId() + "O" + SSCalendar.year() + timeString;
+        orderId = buildOrderId("O", "" + SSCalendar.year(), new Date());
     }
 
     /**
@@ -334,8 +334,28 @@
      * market return, not on this order.
      */
     public void generateReturnOrderID() {
-        String timeString = new SimpleDateFormat("MMddHHmmss").format(new Date());
-        getMarketReturn().setReturnId(salesRepresentative.getSrId() + "R" + SSCalendar.year() + timeString);
+        getMarketReturn().setReturnId(buildOrderId("R", "" + SSCalendar.year(), new Date()));
+    }
+
+    /**
+     * Generates the order id and the market return id from one reading of the clock and the
+     * year, so the two differ only in the letter O or R. Calling the two generators one after
+     * the other can straddle a second boundary and give the pair different time parts. Both ids
+     * are built before either is stored, so a failure leaves both unchanged.
+     */
+    public void generateOrderAndReturnIDs() {
+        Date now = new Date();
+        String year = "" + SSCalendar.year();
+        String newOrderId = buildOrderId("O", year, now);
+        String newReturnId = buildOrderId("R", year, now);
+        MarketReturn currentReturn = getMarketReturn();
+        currentReturn.setReturnId(newReturnId);
+        orderId = newOrderId;
+    }
+
+    private String buildOrderId(String letter, String year, Date time) {
+        String timeString = new SimpleDateFormat("MMddHHmmss").format(time);
+        return salesRepresentative.getSrId() + letter + year + timeString;
     }
 
     /**
